`forEachView` always walks the whole view tree below the receiver. A caller who only cares about the first level or two has no good way to stop there, because the callback is given a view but not how deep that view sits. On a large ad layout that means many pointless visits.

Please let callers limit how deep the walk goes. Depth counts from the receiver, which is level 0, so its direct children are level 1 whether or not the receiver itself is visited. A negative limit visits nothing. Existing calls must keep compiling and visit the same views in the same order.

`forEachView` seeds a `LinkedList` with either the receiver or its direct children, then polls from the front and appends the children of each polled `ViewGroup` at the back. The only conditions on appending are that the view is a group and that it has children. Unless the callback steers it otherwise, the walk therefore reaches every descendant, however deep the tree is.

The callback can steer the walk, but it cannot do so by level. Its type is `(View) -> TreeForeachCommand`, so it receives a view and nothing about that view's position. A caller who wants only the direct children would have to compare each view's parent with the receiver, or climb parents and count, and then return `SkipChildren` at the right moment. The walk already visits level by level, so it is the natural place to know the depth and apply a limit.

I want the limit as a separate overload that takes `maxDepth` between `includeSelf` and `callback`. Adding a defaulted parameter to the existing function would break someone in either position. In the middle, a call that passes the callback as a second positional argument no longer compiles, because that position now expects an `Int`. At the end, the callback is no longer the last parameter, so a trailing lambda stops working. The callers probably use the trailing form, but I would rather support both. The two-argument function stays as it is declared and passes `Int.MAX_VALUE` to the new one.

Another option is to hand the depth to the callback and let each caller return `SkipChildren` itself. That is more flexible, but every caller would repeat the same comparison, and an off-by-one would be easy to make in each of them. A plain limit covers the need, and the callback type stays the same for both overloads.

The meaning of the number has to be fixed independently of `includeSelf`. I count the receiver as depth 0 and its direct children as depth 1 in both modes. If the count started at whatever is visited first, then switching `includeSelf` would silently move the limit by one level. With the fixed count, a limit of 0 visits just the receiver when `includeSelf` is true and nothing when it is false. For that second case the seeding has to respect the limit too, so the children only go into the queue when `maxDepth > 0`.

To track the depth I could queue pairs of view and level, but that allocates an object for every view. The breadth-first order allows something cheaper: a `depth` variable and a `leftAtDepth` counter. The counter starts at the size of the seeded queue and drops by one for each polled view. When it reaches zero while the queue still holds views, everything queued belongs to the next level, so `depth` goes up by one and the counter takes the new queue size. The starting depth is 0 when the receiver is seeded and 1 when its children are.

The decrement has to happen straight after the poll, before the callback runs. `SkipChildren` leaves a view's children out of the queue and moves on to the views already queued, so a decrement placed after the callback could be missed and the counter would drift. Placed before it, the count is right whatever the callback returns. A view whose children are skipped simply contributes nothing to the next level's size.

Take a group R holding a group A and a plain view B, where A holds A1 and A2, and a callback that always returns `Continue`. With `includeSelf` true the present code visits R, A, B, A1, A2, and the two-argument call still does. With a limit of 1, R is polled at depth 0 and its children are queued because 0 is less than 1. The counter is then zero, so `depth` becomes 1 and the counter becomes 2. A and B are visited, but A's children are not queued because 1 is not less than 1. The result is R, A, B. With `includeSelf` false and the same limit, the walk starts at depth 1 and visits A and B.

Both places that append children now need a depth condition, and each is already a nested block with the same loop over `getChildAt`. Wrapping another condition around both copies would make them harder to read. I move that loop into a small private helper, `addChildrenOf`, which appends in index order and does nothing for a view that is not a group. The separate check for `childCount > 0` is not needed there, since `0 until 0` is empty.

For a negative limit I return early together with the null receiver check, instead of throwing. The function already tolerates a null receiver by doing nothing, and no view has a negative depth, so visiting nothing is the consistent answer. The unlimited case has no arithmetic risk: `Int.MAX_VALUE` is only compared against, never added to, and `depth` cannot realistically come near it. The header comment, the seeding comment and the KDoc of the existing function should mention the limit, so that a reader of the two-argument form finds the other one.

Tests should pin down the visit order for the R tree with limits 0, 1 and 2 in both `includeSelf` modes, and a negative limit giving no callbacks. A tree with uneven branches is worth having, because it exercises the counter when one level mixes groups and plain views. One case should return `SkipChildren` for a view in the middle of a level and check that later siblings still have their children visited up to the limit. Another should return `Terminate` and check that no further callback follows. Finally, the two-argument call should be compared with the expected full order, once with a trailing lambda and once with the callback passed as a normal argument.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant View helpers: the visibility setters do nothing on a null receiver, a text setter
- * hides the view when the text is empty, and a breadth-first walk of a view tree is steered by the
- * TreeForeachCommand each callback returns.
+ * hides the view when the text is empty, and a breadth-first walk of a view tree, which can be
+ * limited to a number of levels, is steered by the TreeForeachCommand each callback returns.
  */
 package com.telvilia.ads.tools
 
@@ -66,31 +66,54 @@
  * }
  * ```
  *
+ * 该方法会遍历整棵视图树，如需限制遍历的层数，请使用带有 maxDepth 参数的重载方法。
+ *
  * @param includeSelf 遍历的结果是否包含当前 View 自身。
  * @param callback 遍历查询回调。
  */
 internal fun View?.forEachView(includeSelf: Boolean, callback: (View) -> TreeForeachCommand) {
-    if (this == null) {
+    this.forEachView(includeSelf, Int.MAX_VALUE, callback)
+}
+
+/**
+ * Same walk as the overload without [maxDepth], but it goes no deeper than [maxDepth] levels below
+ * the receiver. The receiver is at depth 0 and its direct children are at depth 1, whatever
+ * [includeSelf] says. A negative [maxDepth] visits nothing.
+ *
+ * @param includeSelf whether the receiver itself is passed to [callback].
+ * @param maxDepth the deepest level whose views are passed to [callback].
+ * @param callback receives each visited view and steers the walk.
+ */
+internal fun View?.forEachView(
+    includeSelf: Boolean,
+    maxDepth: Int,
+    callback: (View) -> TreeForeachCommand
+) {
+    if (this == null || maxDepth < 0) {
         return
     }
     // Used as a FIFO queue: children are appended at the back and polled from the front, so views
     // are visited level by level.
     val viewList = LinkedList<View>()
     // With includeSelf false the receiver itself is never passed to callback; its direct children
-    // seed the queue instead, so a plain non-group View yields no visits.
+    // seed the queue instead if maxDepth allows, so a plain non-group View yields no visits.
     if (includeSelf) {
         viewList.add(this)
-    } else {
-        if (this is ViewGroup) {
-            if (this.childCount > 0) {
-                for (index in 0 until this.childCount) {
-                    viewList.add(this.getChildAt(index))
-                }
-            }
+    } else if (maxDepth > 0) {
+        viewList.addChildrenOf(this)
+    }
+    // Depth of the views being polled; a queue seeded with the children starts at depth 1.
+    var depth = if (includeSelf) 0 else 1
+    // Queued views that still belong to the current depth. Once it drops to 0, everything left in
+    // the queue is exactly the next level.
+    var leftAtDepth = viewList.size
+    while (viewList.isNotEmpty()) {
+        if (leftAtDepth == 0) {
+            depth++
+            leftAtDepth = viewList.size
         }
-    }
-    while (viewList.isNotEmpty()) {
         val theView = viewList.poll() ?: return
+        leftAtDepth--
         when (callback(theView)) {
             TreeForeachCommand.Terminate -> return
             // Leaves this view's children out of the queue but still goes on with the views
@@ -100,12 +123,20 @@
             }
             else -> {}
         }
-        if (theView is ViewGroup) {
-            if (theView.childCount > 0) {
-                for (index in 0 until theView.childCount) {
-                    viewList.add(theView.getChildAt(index))
-                }
-            }
+        // Views at maxDepth are still visited, only their children are left out.
+        if (depth < maxDepth) {
+            viewList.addChildrenOf(theView)
         }
     }
 }
+
+/**
+ * Appends the direct children of [view] in index order; a view that is not a group adds nothing.
+ */
+private fun LinkedList<View>.addChildrenOf(view: View) {
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            this.add(view.getChildAt(index))
+        }
+    }
+}
